A layout container that measures its children has no say in the baselines they end up with. Whatever the measurement reports is stored on the child, so a row mixing text with icons leaves the icons without a baseline to line up on, and a container that wants no baseline alignment cannot turn it off. Let each container choose between keeping the reported baselines, as now and by default, ignoring them all, or using the bottom edge for children that report none. Switching must affect children already measured, and an unknown choice should be rejected.

At the end of measureChild the shared MeasureData is copied onto the child: width, height, then hasBaseline straight from measuredHasBaseline and the distance straight from measuredBaseline. The container adds nothing of its own to that last pair. If the callback says a child has no baseline, the child has none; if it says there is one, the child carries it whether or not the container has any use for it. Anything that aligns on baselines afterwards probably reads these two values from the child, so this copy is the natural point at which a container can express a preference.

Three behaviours cover the need, so I use a small set of int constants: BASELINE_MEASURED, BASELINE_NONE and BASELINE_BOTTOM. Two booleans would also do it, but they permit a combination that asks to ignore baselines and to invent them at once. BASELINE_MEASURED is zero and is the initial value of childBaselineMode, so a container that never touches the option gets exactly the pair it gets today. ConstraintWrapContainer extends this class and implements applyLayout; nothing abstract is added and no signature moves, so it needs no change.

I could leave the decision to each applyLayout implementation, correcting the child after every measureChild call. That repeats the rule in each subclass and is easy to miss at one call. Changing the MeasureData fields before they are copied would work too, but measuredHasBaseline and measuredBaseline are the callback's answer, and I prefer to leave that answer intact. So I take both values into locals, adjust the locals according to the mode, and write them to the child in the same order as before.

Take an icon for which the callback returns measuredHeight 48, measuredHasBaseline false and measuredBaseline -1. Today the child gets hasBaseline false and a distance of -1. In the default mode it still does. With BASELINE_BOTTOM it gets true and 48, so its bottom edge sits on the line. Now take a text child with height 40, a reported baseline and distance 30. Today it gets true and 30, and it keeps those under both the default and BASELINE_BOTTOM, because the bottom edge only stands in when nothing was reported. With BASELINE_NONE it gets false and 0.

I clear the distance along with the flag in BASELINE_NONE, because a leftover 30 next to a false flag would mislead any code that looks only at the distance. For BASELINE_BOTTOM the distance is the measuredHeight from the measurement, the same number that is passed to setHeight. If setHeight adjusts what it is given, for instance to honour a minimum, the baseline would follow the measured height and not the adjusted one; that still has to be checked in the child class. A child of zero height gets a distance of 0, which is its bottom edge.

The mode only acts while a child is being measured, so changing it on a container whose children already have sizes would otherwise leave stale baselines in place. That is why the field is private, unlike the public fields around it, and goes through setChildBaselineMode, which calls markChildrenDirty after storing a new value. Setting the mode already in force returns early, so repeated configuration does not trigger needless measuring. An unknown value raises IllegalArgumentException before anything is stored, since it would otherwise behave silently like the default. The setter does not request a layout pass itself; whoever changes the mode on a live container probably still has to do that, as with any other property here.

A test should use a stub callback with fixed results and check the flag and distance for a child with a baseline and one without, under each of the three modes. It should also confirm that width and height are the same in all of them. Separate cases should show that a real change of mode marks the children for remeasuring, that setting the same mode again does not, and that a value such as 3 or -1 is refused with the earlier mode still in effect.

@@ -2,11 +2,18 @@
  * Base for layout helpers that hold padding, spacing and a measured size, and that measure child
  * widgets through a callback borrowed from the parent container. Subclasses implement applyLayout.
  * measureChild fills one shared MeasureData, hands it to the callback, and copies the results onto
- * the child.
+ * the child. The baseline part of the results is adjusted by the container's child baseline mode.
  */
 package unnamed;
 
 public abstract class ConstraintContainer extends HelperNode {
+    /** Children keep the baseline that the measurement reports. */
+    public static final int BASELINE_MEASURED = 0;
+    /** Children never have a baseline, whatever the measurement reports. */
+    public static final int BASELINE_NONE = 1;
+    /** Children that report no baseline use their bottom edge instead. */
+    public static final int BASELINE_BOTTOM = 2;
+
     public int paddingLeft = 0;
     public int paddingTop = 0;
     public int paddingRight = 0;
@@ -18,6 +25,8 @@
     public int measuredHeight = 0;
     public final MeasureData measurer = new MeasureData();
     public MeasureCallback measurerCache = null;
+    // One of the BASELINE_ constants; changed through setChildBaselineMode only.
+    private int childBaselineMode = BASELINE_MEASURED;
 
     @Override // unnamed.LayoutNode
     public final void markChildrenDirty() {
@@ -28,6 +37,18 @@
                 node.needsRemeasure = true;
             }
         }
+    }
+
+    public final void setChildBaselineMode(int mode) {
+        if (mode < BASELINE_MEASURED || mode > BASELINE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child baseline mode: " + mode);
+        }
+        if (this.childBaselineMode == mode) {
+            return;
+        }
+        this.childBaselineMode = mode;
+        // The mode is applied while measuring, so children measured earlier need another round.
+        markChildrenDirty();
     }
 
     public abstract void applyLayout(int left, int top, int right, int bottom);
@@ -57,7 +78,16 @@
         ((androidx.constraintlayout.widget.b) cached).b(child, measureSpec);
         child.setWidth(measureSpec.measuredWidth);
         child.setHeight(measureSpec.measuredHeight);
-        child.hasBaseline = measureSpec.measuredHasBaseline;
-        child.setBaselineDistance(measureSpec.measuredBaseline);
+        boolean hasBaseline = measureSpec.measuredHasBaseline;
+        int baselineDistance = measureSpec.measuredBaseline;
+        if (this.childBaselineMode == BASELINE_NONE) {
+            hasBaseline = false;
+            baselineDistance = 0;
+        } else if (this.childBaselineMode == BASELINE_BOTTOM && !hasBaseline) {
+            hasBaseline = true;
+            baselineDistance = measureSpec.measuredHeight;
+        }
+        child.hasBaseline = hasBaseline;
+        child.setBaselineDistance(baselineDistance);
     }
 }
